The automated-products test never shows that other kinds of group are left alone. Its ordinary group shares the shoppable group's name but holds no story, so a check that marked every group's stories as seen would still pass. Nothing shows that the stories start unseen either. The test should cover an ordinary group with a story of its own, and pin the starting state.

The test sets up two groups named shoes, one automated shoppable and one of type Default, and runs checkAutomatedProducts over both. The comment above the data says outright that only the first has a story. So the Default group is there as a contrast, but it has nothing on which a wrong result could show. The only trace it can leave is in the callback count, and the seen flag is not tested for it at all.

Take a faulty check that ignores the group type and marks every story it finds. With the present data, story becomes seen as expected, the Default group offers an empty list, and the seen assertion holds. If that faulty check also skipped groups without stories when calling back, the feed with two items under shoes would still give one call, and the whole test would pass. Once the Default group holds a story, the same fault leaves that story seen, and an assertion that it is unseen fails. A correct check should give true for the shoppable story, false for the other, and a count of 1.

There is a smaller gap next to it. The test asserts that the story ends up seen but never that it began unseen. If a freshly built item reported itself as seen, the existing assertion would hold without the check doing anything. I expect items to start unseen, since the test speaks of them being marked, and asserting false on both stories before the first call makes that explicit. It also separates a bad default from a bad check when something fails.

For the setup, I could repeat the long positional constructor call and a second apply block inside the test. That call is mostly nulls, and two copies would hide the one value that differs. I prefer a small imageStory helper where only the id varies, and an optional last argument on group for the story it should hold. The argument defaults to null, and in that case the group's stories are not assigned, so a call with three arguments builds exactly what it builds today. I keep the class names fully qualified, as the present constructor call already does, so the only new import is assertFalse.

The unseen assertion for the ordinary group belongs at the end, after the feed that has items under shoes. That is the hardest case for it: its name matches and products exist, so only its type keeps it out. A story marked during the earlier call would probably still be seen at that point, so one assertion covers both feeds. The count of one call stays as it is and becomes stronger, because the second group can no longer be passed over merely for being empty. The comments on the helper and on the data both describe the old setup, so they have to be reworded with it.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreFactoriesTest {
     /**
-     * Only id, type and name vary; the id fills both of the first two fields, and every other
-     * field is empty, null or false.
+     * Only id, type, name and the optional single story vary; the id fills both of the first two
+     * fields, and every other field is empty, null or false.
      */
-    private fun group(id: String, type: StoryGroupType, name: String?) = StoryGroupItem(
+    private fun group(
+        id: String, type: StoryGroupType, name: String?, item: app.peltedor.model.PeltedorItem? = null
+    ) = StoryGroupItem(
         id, id, "icon", null, null, emptyList(), type, false, null, null, null, name, false, null, null, null
-    )
+    ).apply { if (item != null) stories = listOf(item) }
+
+    /** A minimal image story; only the id varies. */
+    private fun imageStory(id: String) = app.peltedor.model.PeltedorItem(id, "t", null, null, null, null, null, null, 1,
+        com.appsamurai.peltedor.StoryType.Image, null, null, null, JsonObject(emptyMap()))
 
     @Test
     fun singletonFactoryKindsBuildTheirValues() {
@@ -86,12 +93,16 @@
 
     @Test
     fun automatedGroupsAreMarkedSeenAndReportedOnlyWithFeedItems() {
-        val story = app.peltedor.model.PeltedorItem("s", "t", null, null, null, null, null, null, 1,
-            com.appsamurai.peltedor.StoryType.Image, null, null, null, JsonObject(emptyMap()))
-        val shop = group("1", StoryGroupType.AUTOMATED_SHOPPABLE, "shoes").apply { stories = listOf(story) }
-        // Both groups carry the name shoes, but only the first is automated shoppable and has a
-        // story.
-        val data = PeltedorData(arrayListOf(shop, group("2", StoryGroupType.Default, "shoes")), null, null, null, null, null, JsonObject(emptyMap()))
+        val story = imageStory("s")
+        val otherStory = imageStory("o")
+        val shop = group("1", StoryGroupType.AUTOMATED_SHOPPABLE, "shoes", story)
+        // Both groups carry the name shoes and hold one story, but only the first is automated
+        // shoppable.
+        val other = group("2", StoryGroupType.Default, "shoes", otherStory)
+        val data = PeltedorData(arrayListOf(shop, other), null, null, null, null, null, JsonObject(emptyMap()))
+        // Both stories start unseen, so a seen one further down was marked by the check.
+        assertFalse(story.isSeen)
+        assertFalse(otherStory.isSeen)
         var calls = 0
         fun check(feed: Map<String, List<STRProductItem>>) =
             ProductStoryBuilder.checkAutomatedProducts(data, PeltedorProductConfig.Builder().setRalriRel(feed).build()) { calls++ }
@@ -104,5 +115,7 @@
         // Once shoes has items, the callback runs exactly once.
         check(mapOf("shoes" to listOf(STRProductItem("a", price = 1f), STRProductItem("b", price = 2f))))
         assertEquals(1, calls)
+        // The ordinary group matches the feed by name, yet its story is left alone.
+        assertFalse(otherStory.isSeen)
     }
 }
